The mask eraser and the mask restore brush each keep their own size, feather and opacity, and a seek bar move only reaches the brush that the background layer's mode selects. Someone who wants both brushes to match has to repeat every adjustment after switching. Let the owner of the seek bar listener opt in to linked brushes, so that one drag by the user sets the chosen value for both. It must be off by default, and a bar position set from code must never overwrite the other brush.

`onProgressChanged` picks the setting from `activity.optType`, and inside each branch an `if`/`else if` on `activity.backgroundLayer?.mode` picks the brush: mode 3 writes the eraser property and mode 4 writes the restore property. Because the two are alternatives, one call can never reach both. With `optType` 0, mode 3 and progress 30, `maskEraserSize` becomes 30f and `maskRestoreSize` keeps whatever it had. Matching the brushes therefore means making the same adjustment twice, once in each mode, for size, for feather and for opacity.

I want an opt-in switch on the listener, since separate brushes are a legitimate choice and must stay the default. A mutable property, `linkBrushes`, suits this better than a constructor parameter. The constructor keeps its single argument, so existing construction works from both Kotlin and Java, and a toggle in the interface could flip the property while the listener is in use. Always writing both brushes would be simpler, but it would take independent settings away from everyone.

The brush choice is the same in all three branches, so I decide it once before the `when`, as `setsEraser` and `setsRestore`, and let each branch test those two as independent conditions. The alternative is to add the mirrored assignment inside every existing arm, which would double the assignments and repeat each scaling expression four times. With the flags, each property still has exactly one assignment and the conversions by 2.5 and 2.55 are untouched.

The parameter `fromUser` matters here, although the present code ignores it. The activity probably moves the bar itself when the user changes tool or option, to show the current value, and such a move arrives in this same callback. If linking applied to it, merely switching from the eraser to the restore brush could copy the restore value over an eraser value that nobody meant to change. So linking requires `linkBrushes && fromUser`. A move from code still writes the brush of the current mode, as it does today. That `GreatSeekBar` passes true for real drags, like the platform seek bar, still has to be checked.

With `linkBrushes` on, `optType` 1, mode 4 and a user's progress of 50, the present lines set only `maskRestoreFeather` to 20f, whereas the new ones set `maskEraserFeather` to 20f as well. With the same input and `linkBrushes` off, only the restore feather changes, as before. A mode other than 3 or 4, or a missing background layer, leaves both flags false, so no setting changes and the view still redraws. Turning the property on copies nothing by itself: the brushes may differ until the next drag, and that drag aligns only the setting being adjusted. I state this in the property's comment, because a caller could reasonably expect an immediate sync.

A test should cover each of the three options in modes 3 and 4 with linking off, and confirm that only the matching brush changes. With linking on, it should confirm that a user's move sets both brushes to the same value, that the same call with `fromUser` false sets one, and that another mode sets neither. The comment at the top of the file says the mode picks one variant or the other, which is no longer the whole story, so it needs to mention linking too.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar moves into the editor view's mask brush settings. The activity's optType picks
- * the setting, and the background layer's mode picks the eraser or the restore variant. While a
- * drag is under way the view is put in show mode, and that mode is cleared on release.
+ * the setting, and the background layer's mode picks the eraser or the restore variant; with
+ * linkBrushes on, a move by the user sets both. While a drag is under way the view is put in show
+ * mode, and that mode is cleared on release.
  */
 package com.sysalor.editor.activity
 
@@ -10,33 +11,47 @@
 class MaskSeekBarListener(
     private val activity: ReplaceBgActivity2
 ) : GreatSeekBar.OnSeekBarChangeListener {
+    /*
+     * When true, a move by the user in eraser or restore mode sets the value for both brushes.
+     * Turning it on copies nothing by itself; each setting is aligned by its next move.
+     */
+    var linkBrushes: Boolean = false
+
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         // optType: 0 = brush size, 1 = feather, 3 = opacity; layer mode: 3 = eraser, 4 = restore
+        val mode = activity.backgroundLayer?.mode
+        // A position set from code must not overwrite the other brush, so only user moves link.
+        val linked = linkBrushes && fromUser
+        val setsEraser = mode == 3 || (linked && mode == 4)
+        val setsRestore = mode == 4 || (linked && mode == 3)
         when (activity.optType) {
             // Progress is used directly as the brush size. Layer modes other than 3 or 4 change
             // nothing here, though the view still redraws.
             0 -> {
-                if (activity.backgroundLayer?.mode == 3) {
+                if (setsEraser) {
                     activity.editorView?.maskEraserSize = progress.toFloat()
-                } else if (activity.backgroundLayer?.mode == 4) {
+                }
+                if (setsRestore) {
                     activity.editorView?.maskRestoreSize = progress.toFloat()
                 }
                 activity.editorView?.refresh()
             }
             // Progress is divided by 2.5, so a progress of 100 gives a feather of 40.
             1 -> {
-                if (activity.backgroundLayer?.mode == 3) {
+                if (setsEraser) {
                     activity.editorView?.maskEraserFeather = progress / 2.5f
-                } else if (activity.backgroundLayer?.mode == 4) {
+                }
+                if (setsRestore) {
                     activity.editorView?.maskRestoreFeather = progress / 2.5f
                 }
                 activity.editorView?.refresh()
             }
             // Progress is multiplied by 2.55, so a progress of 100 gives an alpha of 255.
             3 -> {
-                if (activity.backgroundLayer?.mode == 3) {
+                if (setsEraser) {
                     activity.editorView?.maskEraserAlpha = progress * 2.55f
-                } else if (activity.backgroundLayer?.mode == 4) {
+                }
+                if (setsRestore) {
                     activity.editorView?.maskRestoreAlpha = progress * 2.55f
                 }
                 activity.editorView?.refresh()
